Every branch of the list item content repeats the same block of composer calls to open a layout node. It reads the key hash, takes the local map, materializes the modifier, creates or reuses the node, applies the measure policy, local map and modifier, and refreshes the key hash style. The block appears six times, with slightly different local names. The copies can drift apart, and each branch is hard to read. I want that sequence written once and shared by all six sites. Rendering and composer call order must stay exactly as they are today.

The h method renders one of five entry layouts, and each of them emits nested layout nodes by hand against the composer. Every time a node is opened, the same recipe runs. It saves composer.P as the key hash and takes composer.m() as the local map. It materializes the modifier through v0.a_2.c, touches t1.l_2.f and fetches t1.k_2.b as the node factory, then calls d0. It either calls l(nodeFactory) when composer.O is true or n0 otherwise. Next it sets the measure policy, the local map and, after the key hash check, the modifier through j0.b_2.G with the t1.k_2 setters f, e and d. Between those last two steps it calls MiscUtilsKt.applyRowStyle when O is true or when N() no longer matches the saved hash.

That recipe is copied once in case 0, twice in case 1 (outer row and inner clickable row), twice in case 2 (column and avatar box) and once in the default team row. The copies are identical in substance but not in form. Case 0 and the default branch pass t1.k_2.f, e and d inline. Cases 1 and 2 hoist them into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the second node in each of those reuses the first node's locals. The key hash locals are i6, i7, i10, i11, i12 and i17. Only case 0 carries the comments explaining the O check and the applyRowStyle condition. Someone reading case 2's avatar box has to recognise the pattern from memory or check it against case 0.

The weakness is maintenance, not behaviour. A change to how nodes are opened would need six matching changes, for example a different setter order or a different key hash condition. Missing one would give a single layout type that composes differently from the rest, and nothing in the code would signal it. The duplicated blocks also push the interesting parts of each branch apart: which policy and which modifier each node gets, and what children go into it.

I want one private static method on this class that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each of the six sites then becomes a single call. Closing the node stays where it is, as the existing composer.p(true) calls in each branch. Closing already reads as one line, and the number of p calls differs per branch because of group bookkeeping, so folding it in would hide structure rather than remove duplication.

I considered a wrapper that also takes the children as a callback, opening the node, running the content and closing it. The code itself suggests that shape, since every node is opened, filled and closed. But the children here are emitted inline and use many branch locals: row, category, str4, secondaryColor, castMember and others. Moving them into callbacks would mean new i9 lambda objects per node, extra captures and a change to when those objects are built relative to the remember slots read via N() and k0. That moves slot table order and risks changing behaviour, which is exactly what this task must not do. A plain open helper keeps every existing call in the same order.

The measure policy argument needs a type. The sites pass three different types: r1.i0_2 for the boxes, w.z0_2 for the rows and w.s_2 for the column. j0.b_2.G already receives a CompositionLocalMap and a v0.p_2 in the same value position as the policies, so its value parameter is probably Object. Declaring the helper's parameter as Object therefore compiles for all three without assuming how those types relate. The modifier parameter can be v0.p_2, because every site already holds its modifier in a variable of that type: modifier, rowModifier, padded, e2, avatarModifier and padded again in the default branch.

Order of evaluation is the main thing to preserve. In every branch, the policy (boxPolicy, rowPolicy, innerRowPolicy, columnPolicy) is computed, and the modifier fully built, before composer.P is read. Calls like w.y0_2.a(arrangement, centerVertically, composer2, 48) take the composer, so they must keep running before the key hash read. With the helper, those arguments are evaluated at the call site before the helper body reads P, so the relative order is unchanged. Inside the helper, the remaining order must match the copies exactly: P, m(), v0.a_2.c, the t1.l_2.f touch, d0, l or n0, G with f, G with e, the conditional applyRowStyle with t1.k_2.g, then G with d. I keep the t1.l_2.f.getClass() call even though it looks like a no-op. It is present in four of the six copies, it is harmless to repeat, and it probably forces initialisation of that holder before t1.k_2.b is read.

Take case 0's box on the first composition, with composer.O true. Today d0 runs, l(nodeFactory) creates the node, and G sets boxPolicy, then the local map. Because O is true, applyRowStyle(i6, composer, i6, t1.k_2.g) runs, and then G sets the materialized modifier. With the helper the same calls happen with the same values, except that the key hash is held in a parameter-local variable instead of i6. On a later pass where O is false and N() equals the saved P, today n0 runs and applyRowStyle is skipped. The helper likewise calls n0 and skips applyRowStyle, because the condition composer.O || !j9.j_2.b(composer.N(), keyHash) is carried over unchanged.

For case 1, the outer row passes rowPolicy with rowModifier, and the inner row passes innerRowPolicy with padded. Today the inner node reuses the outer node's nodeFactory and setter locals. Those locals resolve to the same static fields t1.k_2.b, f, e, g and d, so reading them fresh inside the helper yields identical references. Once both case 1 copies are gone, none of those locals is used anywhere else in the branch, so they go away. The rest of case 1 (radius, verticalPadding, the click actions) is untouched. Case 2 is the same: columnPolicy with e2 for the card column, boxPolicy with avatarModifier for the avatar. The default branch passes rowPolicy with padded.

Case 0 holds the two explanatory comments on the O check and the applyRowStyle condition. Once the block leaves case 0 those comments would sit next to nothing, so they move into the helper where the code they describe now lives. They stay accurate there, since the condition and the branch on O are unchanged. The helper also gets a short javadoc saying that it only opens the node, and that callers still close it with composer.p(true) after emitting children.

Nothing visible to callers changes. The two constructors, the public fields and the return value s8.n_2.a stay as they are. So does the dispatch on caseIndex, and so does each branch's reading of capture1, capture2 and capture3. The constructions in the content dispatch, with caseIndex 2 and an Item in capture3, and with caseIndex 3 and a MutableState in capture3, get exactly what they got before. The helper is private and static, so it adds nothing to the class's surface.

Two things remain to check. I have to confirm that no other local such as materialized, localMap or nodeFactory in these branches is referenced after the node opening. As far as these branches go, each is consumed only within the block being folded. I also have to check that no branch relies on a side effect between two steps of the sequence, such as a remember slot read between d0 and the G calls. None of the six copies has anything interleaved, so they fold cleanly.

A test should compose each of the five layouts (caseIndex 0, 1, 2, 3 and a default value such as 4) with representative items, and assert that the resulting node tree and slot table match what the current code produces. That includes a recomposition pass where O is false, so that the applyRowStyle skip path is exercised. The cast card should be covered with and without a photo and with meta.locked both true and false, because those paths change which groups open around the two nodes in case 2.

@@ -105,29 +105,7 @@
                             .e(row == t8.n_2.u0((List) this.capture1)
                                     ? androidx.compose.ui.focus.a_2.b(modifier2, (a1.y_2) this.capture2) : modifier2);
                     r1.i0_2 boxPolicy = w.m_2.d(v0.c_2.k, false);
-                    int i6 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    v0.p_2 materialized = v0.a_2.c(composer, modifier);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    composer.d0();
-                    // When O is true a node is created through l with nodeFactory, otherwise n0 is
-                    // called; the G calls that follow then apply the policy, local map and
-                    // modifier through the t1.k_2 setters.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, boxPolicy);
-                    j0.b_2.G(t1.k_2.e, composer, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    // applyRowStyle runs when O is true or when N no longer equals the current P
-                    // value, so an unchanged value skips the call on later passes.
-                    if (composer.O || !j9.j_2.b(composer.N(), i6)) {
-                        MiscUtilsKt.applyRowStyle(i6, composer, i6, setKeyHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     // capture3 is handed to ContentRow as its i9.c_2 callback; the other optional
                     // slots are left null or zero.
                     HomeComposablesKt.ContentRow(row, (i9.c_2) this.capture3, null, null, 0.0F, null, null, composer, 384, 120);
@@ -170,27 +148,7 @@
                     v0.g_2 centerVertically = v0.c_2.u;
                     w.g0_2 arrangement = w.h_2.a;
                     w.z0_2 rowPolicy = w.y0_2.a(arrangement, centerVertically, composer2, 48);
-                    int i7 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
-                    v0.p_2 materialized = v0.a_2.c(composer2, rowModifier);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    t1.i_2 setMeasurePolicy = t1.k_2.f;
-                    j0.b_2.G(setMeasurePolicy, composer2, rowPolicy);
-                    t1.i_2 setLocalMap = t1.k_2.e;
-                    j0.b_2.G(setLocalMap, composer2, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    if (composer2.O || !j9.j_2.b(composer2.N(), i7)) {
-                        MiscUtilsKt.applyRowStyle(i7, composer2, i7, setKeyHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer2, materialized);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -215,21 +173,7 @@
                     float verticalPadding = 14;
                     v0.p_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, 12, verticalPadding);
                     w.z0_2 innerRowPolicy = w.y0_2.a(arrangement, centerVertically, composer2, 48);
-                    int i10 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.m();
-                    v0.p_2 materialized2 = v0.a_2.c(composer2, padded);
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    j0.b_2.G(setMeasurePolicy, composer2, innerRowPolicy);
-                    j0.b_2.G(setLocalMap, composer2, localMap2);
-                    if (composer2.O || !j9.j_2.b(composer2.N(), i10)) {
-                        MiscUtilsKt.applyRowStyle(i10, composer2, i10, setKeyHash);
-                    }
-                    j0.b_2.G(setModifier, composer2, materialized2);
+                    openLayoutNode(composer2, innerRowPolicy, padded);
                     String name = category.name;
                     long titleColor = PaletteColors.textPrimary;
                     long titleSize = android.support.v4.media.session.b_2.B(16);
@@ -339,46 +283,12 @@
                     v0.p_2 e2 = n.e(modifier);
                     v0.f_2 centerHorizontally = v0.c_2.x;
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.c, centerHorizontally, composer3, 48);
-                    int i11 = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer3.m();
-                    v0.p_2 materialized = v0.a_2.c(composer3, e2);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    t1.i_2 setMeasurePolicy = t1.k_2.f;
-                    j0.b_2.G(setMeasurePolicy, composer3, columnPolicy);
-                    t1.i_2 setLocalMap = t1.k_2.e;
-                    j0.b_2.G(setLocalMap, composer3, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    if (composer3.O || !j9.j_2.b(composer3.N(), i11)) {
-                        MiscUtilsKt.applyRowStyle(i11, composer3, i11, setKeyHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer3, materialized);
+                    openLayoutNode(composer3, columnPolicy, e2);
                     v0.p_2 avatarModifier = androidx.compose.foundation.a_2.b(
                             z0.f_2.b(androidx.compose.foundation.layout.d_2.k(modifier3, 96), d0.e_2.a),
                             PaletteColors.surface, c1.p_2.a);
                     r1.i0_2 boxPolicy = w.m_2.d(v0.c_2.o, false);
-                    int i12 = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.m();
-                    v0.p_2 materialized2 = v0.a_2.c(composer3, avatarModifier);
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    j0.b_2.G(setMeasurePolicy, composer3, boxPolicy);
-                    j0.b_2.G(setLocalMap, composer3, localMap2);
-                    if (composer3.O || !j9.j_2.b(composer3.N(), i12)) {
-                        MiscUtilsKt.applyRowStyle(i12, composer3, i12, setKeyHash);
-                    }
-                    j0.b_2.G(setModifier, composer3, materialized2);
+                    openLayoutNode(composer3, boxPolicy, avatarModifier);
                     // Initials of the first two words of the name
                     Iterable split = r9.l_2.J0(castMember.name, new String[]{" "});
                     // Collects the first character of each space-separated piece of the name; a
@@ -524,24 +434,7 @@
                     v0.p_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, padding, padding);
                     v0.g_2 centerVertically = v0.c_2.u;
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, centerVertically, composer5, 48);
-                    int i17 = composer5.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer5.m();
-                    v0.p_2 materialized = v0.a_2.c(composer5, padded);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer5, rowPolicy);
-                    j0.b_2.G(t1.k_2.e, composer5, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    if (composer5.O || !j9.j_2.b(composer5.N(), i17)) {
-                        MiscUtilsKt.applyRowStyle(i17, composer5, i17, setKeyHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer5, materialized);
+                    openLayoutNode(composer5, rowPolicy, padded);
                     GuideComposables.TeamBadge(team, 0.0F, composer5, 0, 2);
                     String name = team.name;
                     // A favourite team gets the accent colour on its name and the favourite icon
@@ -574,6 +467,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, in the order every branch of
+     * h relies on: the key hash is read from P, the local map taken and the modifier materialized
+     * before the node is created or reused. Callers compute the policy and modifier before calling,
+     * emit the children afterwards and close the node themselves with p(true).
+     */
+    private static void openLayoutNode(j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        composer.d0();
+        // When O is true a node is created through l with nodeFactory, otherwise n0 is called;
+        // the G calls that follow then apply the policy, local map and modifier through the
+        // t1.k_2 setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+        j0.b_2.G(t1.k_2.e, composer, localMap);
+        // applyRowStyle runs when O is true or when N no longer equals the saved P value, so an
+        // unchanged value skips the call on later passes.
+        if (composer.O || !j9.j_2.b(composer.N(), keyHash)) {
+            MiscUtilsKt.applyRowStyle(keyHash, composer, keyHash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
+    }
+
+    /**
      * This constructor serves case 1 only: the set goes to capture1, the String to capture2 and
      * the callback to capture3, matching how case 1 reads them.
      */
